The neighbour logic in the exterior wall tile's board-init step is harder to read than it needs to be. The same neighbour is looked up several times. Two branches for the side piece do exactly the same thing. The corner rule is a five-way chain of ands and ors whose meaning only shows in an example comment. The W/E choice from isLeft is repeated at every call.

I want this logic stated once and plainly, so the rules for which pieces a wall gets can be checked and changed safely. The pieces added, their order and the edge levels raised must stay exactly as they are.

Today afterBoardInit builds an isWall function and a Consumer that just forwards to addEdgeInstruction. It then calls isWall.apply for the same four directions again and again. The horizontal check asks about E and W. The side-piece check asks about N and S, and asks about S again in its else branch. The corner check makes twelve lookups across its five alternatives. Every lookup for a given direction returns the same answer during this one call, because nothing in the method changes the board. The repetition is pure noise.

The side-piece block is an if/else-if whose two branches hand over the identical piece, isLeft ? EdgeTypes.fullW : EdgeTypes.fullE. The first branch needs N and S. The second needs only S, and it is reached only when the first failed. Together they fire exactly when S is a wall, which the existing comment already admits. I want to state that directly as a single test on the south neighbour and rewrite the comment to match.

The corner condition mixes && and || without inner parentheses, so a reader has to know that && binds tighter. Grouped properly, it reads: E without W, or W without E, or S without N, or N without S, or all four. The first two alternatives are just "E differs from W", and the next two are "N differs from S". So the rule is: the E/W pair is lopsided, or the N/S pair is lopsided, or all four neighbours are walls. Written with != on booleans, that is shorter and shows the intent of "wall ends and crossings" without leaning on the example comment. I keep the example comment anyway because it is still accurate.

I read the four neighbours once into local booleans: wallN, wallS, wallE and wallW. I considered turning isWall into a Predicate or caching inside the function. Plain locals are simpler and make the boolean algebra readable.

The Consumer indirection adds nothing, since edgeConsumer is only ever this::addEdgeInstruction. I call addEdgeInstruction directly and drop the now-unused Consumer import. Function stays imported because isWall and getHasGroupFunction still use it.

The isLeft ternary appears twice for the full pieces and once for the corner. Selecting one half of a W/E pair is knowledge about the enum itself, which already documents that fullE/fullW and cornerE/cornerW form pairs. So I give EdgeTypes two small static selectors that take isLeft. I also note them in the enum's comment. The enum is package-private and its constants keep their names, so nothing outside changes.

Two example inputs show the behaviour is unchanged. First, walls at N and S only, with isLeft true. Under the present lines, no horizontal pair is added. The first side branch fires and adds fullW, which raises W to logicalZLevel + 1. Every corner alternative is false, so no corner is added. Under the new lines, wallS is true, so the side piece is the full piece for left, fullW. For the corner, wallE != wallW is false, wallN != wallS is false, and allFour is false, so there is again no corner. Second, a wall only at N, with isLeft false. The present code adds no horizontal pair and no side piece. It reaches the corner through N && !S and adds cornerE. The new code finds wallN != wallS true and adds cornerE. Order is preserved throughout: the horizontal pair, then the side piece, then the corner.

Evaluation order could only matter if isWall had side effects. It only looks up terrain and reads its group, so that is probably harmless, but it still has to be checked. A test should build small boards around one tile, covering no neighbours, a single neighbour in each direction, N+S, E+W and all four, each for both isLeft values. It should pin the exact list of appended render instructions and the resulting edge z levels. That would lock in that the simplified conditions match the old chain.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -102,32 +101,29 @@
 		// Only this tile's own group counts as wall; offsets are relative to this tile, and empty
 		// or off-board cells give false.
 		Function<Point2, Boolean> isWall = getHasGroupFunction(board, getPosition(), Collections.singleton(group));
-
-		Consumer<EdgeTypes> edgeConsumer = this::addEdgeInstruction;
+		boolean wallN = isWall.apply(CardinalDirection.N.dir);
+		boolean wallS = isWall.apply(CardinalDirection.S.dir);
+		boolean wallE = isWall.apply(CardinalDirection.E.dir);
+		boolean wallW = isWall.apply(CardinalDirection.W.dir);
 
 		// Example: a wall neighbour at E, at W or at both adds both horizontal pieces. Each piece
 		// raises the N edge to logicalZLevel + 1, so the second raise sets the same value again.
-		if (isWall.apply(CardinalDirection.E.dir) || isWall.apply(CardinalDirection.W.dir)) {
-			edgeConsumer.accept(EdgeTypes.fullHorizontal1);
-			edgeConsumer.accept(EdgeTypes.fullHorizontal2);
+		if (wallE || wallW) {
+			addEdgeInstruction(EdgeTypes.fullHorizontal1);
+			addEdgeInstruction(EdgeTypes.fullHorizontal2);
 		}
-		// Either branch fires exactly when the south neighbour is a wall, and both add the same
-		// side piece, which raises the W or the E edge.
-		if (isWall.apply(CardinalDirection.N.dir) && isWall.apply(CardinalDirection.S.dir)) {
-			edgeConsumer.accept(isLeft ? EdgeTypes.fullW : EdgeTypes.fullE);
-		} else if (isWall.apply(CardinalDirection.S.dir)){
-			edgeConsumer.accept(isLeft ? EdgeTypes.fullW : EdgeTypes.fullE);
+		// The side piece depends only on the south neighbour; it raises the W or the E edge.
+		if (wallS) {
+			addEdgeInstruction(EdgeTypes.full(isLeft));
 		}
-		// Corner piece on wall ends and on crossings.
-		if ((isWall.apply(CardinalDirection.E.dir) && !isWall.apply(CardinalDirection.W.dir) ||
-				isWall.apply(CardinalDirection.W.dir) && !isWall.apply(CardinalDirection.E.dir) ||
-				isWall.apply(CardinalDirection.S.dir) && !isWall.apply(CardinalDirection.N.dir) ||
-				isWall.apply(CardinalDirection.N.dir) && !isWall.apply(CardinalDirection.S.dir) ||
-				isWall.apply(CardinalDirection.N.dir) && isWall.apply(CardinalDirection.S.dir) && isWall.apply(CardinalDirection.E.dir) && isWall.apply(CardinalDirection.W.dir))){
+		// Corner piece on wall ends and on crossings: one side of an opposite pair is a wall
+		// without the other, or all four neighbours are walls.
+		boolean allFour = wallN && wallS && wallE && wallW;
+		if (wallE != wallW || wallN != wallS || allFour) {
 			// Example: a wall only at E, or only at N, adds the corner; walls only at E and W, or
 			// only at N and S, do not; walls on all four sides do. A tile with no wall neighbours
 			// gets no piece at all.
-			edgeConsumer.accept(isLeft ? EdgeTypes.cornerW : EdgeTypes.cornerE);
+			addEdgeInstruction(EdgeTypes.corner(isLeft));
 		}
 	}
 
@@ -151,7 +147,8 @@
 	/**
 	 * fullE and fullW share frame 2, and cornerE and cornerW share frame 3. Each pair differs only
 	 * by an x offset of 0 versus -48, and every piece is shifted -30 in y. The corners leave edge
-	 * levels unchanged.
+	 * levels unchanged. full and corner pick the W piece of a pair when isLeft is true, otherwise
+	 * the E piece.
 	 */
 	enum EdgeTypes {
 		//@formatter:off
@@ -173,6 +170,14 @@
 			this.blockedEdge = blockedEdge;
 		}
 		//@formatter:on
+
+		static EdgeTypes full(boolean isLeft) {
+			return isLeft ? fullW : fullE;
+		}
+
+		static EdgeTypes corner(boolean isLeft) {
+			return isLeft ? cornerW : cornerE;
+		}
 	}
 
 
